Ticking or unticking a feature layer in the layer table only shows or hides that layer at the hierarchy level currently chosen in the hierarchy combo box. Renderers for the same layer at other levels keep their old visibility. To hide a layer everywhere, a user has to step through every level and click again at each one. Callers should be able to put the shared checkbox editor into a mode where one click switches the layer at every hierarchy level. The current single-level behaviour stays the default, so existing tables behave exactly as they do now.

Today the action listener on the checkbox records the new state on `featureLayerData`, reads the selected `Integer` from the hierarchy combo box and walks the renderers of the layers tagged "featureLayer". A renderer is switched only when `featureLayer.getId() == nfeFeatureLayer.getId()` and `featureLayer.getHierarchyLevel() == hierarchyLevel.intValue()` both hold. After the first match it calls `setVisible`, then `mapRegionChanged(null)`, and breaks. The hierarchy level is therefore part of the match. There is no way to reach the other renderers of the same layer from one click.

I want an opt-in mode in which the level test is dropped and every renderer of that layer id is switched. The editor is a singleton from `getInstance`, and the one known caller just returns `CheckboxEditor.getInstance()`. So the option has to live on the instance as a plain boolean field with a setter and a getter. It cannot be a constructor argument, because the private constructor runs once and nobody outside passes anything to it. The field starts as false, so every table that never touches it keeps today's behaviour.

Another approach would be to check the checkbox state per level, but `FeatureLayerData` carries a single `isChecked`. The row has no separate checked state per level. Keeping the row as it is and widening only the map side of the click is the smaller and more honest change. It also means `getCellEditorValue` and `getTableCellEditorComponent` need no change at all.

In the loop the condition becomes: the ids agree, and either all levels are covered or the levels agree. The `||` short-circuits, so `hierarchyLevel.intValue()` is evaluated only when the single-level mode is active. In that mode it is evaluated exactly as before. The `break` also has to depend on the mode. With a single level, the loop still stops at the first match. With all levels, it goes on until every renderer carrying that id has been switched and asked to repaint through `mapRegionChanged(null)`.

Here is an example with layer id 7, level 2 selected in the combo box, and renderers for layer 7 at levels 1 and 2. Today, unticking hides only the level 2 renderer, and the level 1 renderer stays visible. With the option off the result is identical. With the option on, both renderers get `setVisible(false)` and both repaint. A renderer for layer 8 at level 2 is untouched in every case, because the id test still applies.

The combo box is still read on every click, even in all-levels mode. That is harmless because the value is simply not used there. It is read in the same way as before, so whatever the combo box does today on a click it still does. I leave that line alone so that the single-level path stays byte-for-byte the same in what it evaluates.

Comments have to follow the behaviour. The class header says visibility is set on "the renderer whose layer id and hierarchy level both match". The comment above the condition says the loop stops at the first match. Both become only half true, so I extend each one to describe the all-levels case as well. The new field and setter get doc comments. Those comments state that the setting is shared by every table using the editor, since that follows directly from the singleton.

A test should use a layer manager holding renderers for the same id at two levels. With the default setting, one click must change only the renderer at the selected level. After `setAllHierarchyLevels(true)`, one click must change both, and a renderer with a different id must keep its visibility. Switching back to false must restore the first-match behaviour. Because the instance is shared, the test should reset the flag afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Supplies one shared table cell editor that shows a checkbox for FeatureLayerData rows and
  * switches the matching feature layer on or off on the map. getTableCellEditorComponent loads a
  * row and its checked state into the single checkbox. A click then records the new state on that
- * row and sets visibility on the renderer whose layer id and hierarchy level both match. Any item
+ * row and sets visibility on the renderer whose layer id and hierarchy level both match, or, when
+ * the editor is set to cover all hierarchy levels, on every renderer of that layer. Any item
  * change of the checkbox ends editing, and getCellEditorValue then hands the updated row back to
  * the table. Because one instance serves every table, the row field always refers to the cell
  * edited most recently.
@@ -40,6 +41,12 @@
     private JCheckBox checkBox;
     private JPanel panel = new JPanel();
     private FeatureLayerData featureLayerData;
+
+    /**
+     * When true, a click shows or hides the feature layer at every hierarchy level instead of
+     * only at the level chosen in the hierarchy combo box. Off by default.
+     */
+    private boolean allHierarchyLevels = false;
 
     /**
      * Lazily created instance returned by getInstance; every table that uses this editor shares
@@ -94,16 +101,21 @@
                         NFEFeatureLayerRenderer renderer = (NFEFeatureLayerRenderer) layer;                                      
                         NFEFeatureLayer featureLayer = renderer.getFeatureLayer();
 
-                        // A renderer matches only when both its id and its hierarchy level agree.
-                        // For example, with layer id 7 and level 2 chosen in the hierarchy combo
-                        // box, a renderer for layer 7 at level 1 is left unchanged. The loop stops
-                        // at the first match.
+                        // A renderer matches when its id agrees and, unless all hierarchy levels
+                        // are covered, its hierarchy level agrees too. For example, with layer id 7
+                        // and level 2 chosen in the hierarchy combo box, a renderer for layer 7 at
+                        // level 1 is left unchanged by default but switched as well when all levels
+                        // are covered. With a single level the loop stops at the first match.
                         if (featureLayer.getId() == nfeFeatureLayer.getId()
-                                && featureLayer.getHierarchyLevel() == hierarchyLevel.intValue())
+                                && (allHierarchyLevels
+                                    || featureLayer.getHierarchyLevel() == hierarchyLevel.intValue()))
                         {
                             renderer.setVisible(checkBox.isSelected());
                             renderer.mapRegionChanged(null);
-                            break;
+                            if (!allHierarchyLevels)
+                            {
+                                break;
+                            }
                         }
                     }
                 }
@@ -119,6 +131,21 @@
             instance = new CheckboxEditor();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a click switches the feature layer at every hierarchy level (true) or only at
+     * the level selected in the hierarchy combo box (false, the default). The setting is shared by
+     * every table that uses this editor.
+     */
+    public void setAllHierarchyLevels(boolean allHierarchyLevels)
+    {
+        this.allHierarchyLevels = allHierarchyLevels;
+    }
+
+    public boolean isAllHierarchyLevels()
+    {
+        return allHierarchyLevels;
     }
 
     public Object getCellEditorValue()
